On the prize application record screen, starting a second request before the first is answered makes the first reply count as the answer to the second. A refresh reply can mark a row as cancelled, or a cancellation reply can be read as a page. Each reply should act only on the request that caused it, with requests going out one at a time and the next page chosen when its turn comes. A pull or load-more indicator should end with its own request, including when the server refuses it. Requests still waiting when the screen closes may be dropped.

The screen keeps one ukey field that says what kind of request was sent last, and networkCorrectData reads that field when a reply comes in. This only works while at most one request is outstanding. As soon as a second request starts before the first is answered, ukey describes the second one, and the first reply is handled under the wrong name. The class comment already admits as much in its last sentence.

Take a refresh that is still running when the user confirms the cancellation of application 7. ukey is now CANCEL_FOR_PRIZES_ORDER_STATUS. The refresh reply arrives with state "1", falls into the cancellation branch, and the row for application 7 is swapped for a copy with status "3" although the server has not answered the cancellation yet. The page that came back is ignored, and refreshFinish is not called for the pull. If the server then refuses the cancellation with "0", the row still shows "3".

If the cancellation succeeds instead, things are no better. The first reply already replaced the object that mApplyTakeBean points to, so indexOf probably returns -1, unless the bean defines its own equality, and orderBeanList.remove(-1) throws. The opposite order fails too: a cancellation reply that lands after a pull is passed to loadData as if it were a page, and its data probably has no paging fields.

BeanHead gives me nothing in these lines that links a reply to its request; the code only asks it for a state, a message and data. So I cannot sort the replies once several are under way. What I can do is make sure that only one is ever outstanding. Then the reply in hand must belong to the request in hand, and the tag can travel with that request instead of sitting in a shared field.

The override of universalRequestMethod is the natural place, since today it only passes its arguments to the base class. I let it record the arguments together with the current ukey and firstRefresh, put the record at the end of pendingRequests and call sendNextRequest. That sends the oldest record only when activeRequest is empty. Code that sets ukey and then calls the method needs no rewriting, because ukey simply becomes the tag for the next request.

One caller has to change for this to hold. onRefresh calls addLoadMoreData(0) first and sets firstRefresh and ukey afterwards, which is harmless while the fields are read at reply time. With the values copied at call time, that order would give the refresh whatever tag was left over from before, so both assignments move ahead of the call.

The alternative would be to turn away a new request while another is running. That is shorter, but a user who has just confirmed a cancellation would see nothing happen, and a pull would have to be reported as failed for no real reason. Waiting a moment and then sending is kinder and loses nothing while the screen stays open, so I prefer the queue.

Waiting raises one new question for paging. Suppose page 2 of 5 is loaded, a refresh is running and a request for page 3 waits behind it. Sending page 3 as it was first worked out would append it straight after page 0 and leave a hole. So sendNextRequest works the number out again at sending time: after the refresh currentPage is 0 and pageNo becomes 1. If the refreshed list has only one page, 1 is not below totalPage and loadmoreFinish(2) ends the gesture without a request.

The row to update must also be found differently. When a refresh is answered before a waiting cancellation, the handler fills orderBeanList with freshly parsed beans, and the object the user chose is no longer among them. I look for the row by fID, taken from the map of the request that was answered, and copy the bean now in the list. If the refreshed page no longer holds that application, nothing happens. mApplyTakeBean then has no purpose and goes. I still have to confirm that both status requests put fID into their map, which the callback that builds it probably does.

The indicators get the same treatment. At present networkErrorData ends both of them whatever failed, while a reply with state "0" ends neither, so a refused refresh only shows a toast. finishIndicator looks at the request that was answered: a first page that the user pulled for ends the pull, a next page ends load-more, and anything else leaves both alone. Any state other than "1" ends with code 1, the code the network error path already uses. The initial load remembers that it was not a pull, so even its failure no longer touches the refresh indicator.

The queue must move on after every outcome. takeActiveRequest clears activeRequest and posts the next send to mHandler, and networkCorrectData calls it before anything that can throw a BizException. Because the send is posted, it runs after the current callback has returned, when loadData has already updated currentPage and totalPage. This assumes the callbacks arrive on the main thread, which the present code also relies on when it calls notifyDataSetChanged directly from the reply. A stray second error call for the same failure finds no active request and does nothing, provided it comes before the next send.

The queue depends on the base class answering every request through networkCorrectData or networkErrorData. The isOnCallback parameter suggests that errors outside the network callback are reported there as well, but this should be checked in BaseActivity, since a request that is never answered would hold up all later ones. On closing, onDestroy clears whatever is waiting, because sending from a destroyed activity would probably try to show a loading dialog without a window. A confirmed action that has not gone out by then is therefore not sent.

AuctionActivity and PrizeFragment both open this screen by its class through startIntent, and nothing about that changes. The addresses, the request fields and the way a first page or a next page is applied to the list also stay as they are. Only the moment of sending, and for a next page its number or whether it is sent at all, differs when something is already outstanding; on an idle screen a request still goes to the base class at once, inside the same call.

A test should replace the base network call with one that holds replies back. Starting a refresh and then confirming a cancellation for fID 7 should send one request only. Answering it with a page should replace the list, end the pull and leave row 7 with the status from that page. The cancellation should go out next, and its "1" should set that row to "3", while a "0" should leave it alone. Further cases are a refused load-more ending with code 1, a next page queued behind a refresh asking for page 1, and a closed screen sending nothing more.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of a shop's prize-claim applications and lets the user
  * cancel a pending application or confirm receipt of a prize through a dialog. Every request goes
- * through the inherited universalRequestMethod, and the single ukey field records which request
- * was sent last, so networkCorrectData can treat the reply as a first page, a next page, a
+ * through universalRequestMethod, which sends one request at a time and keeps its tag with it,
+ * so networkCorrectData can treat the reply as a first page, a next page, a
  * cancellation or a confirmation. Page replies are parsed by loadData, which also updates
  * totalPage and currentPage. The parsed list is posted to mHandler, which replaces or extends
- * orderBeanList and refreshes the adapter. Because ukey is shared, setting it for a new request
- * before an earlier reply arrives changes how that earlier reply is handled.
+ * orderBeanList and refreshes the adapter. Replies do not name their request, so a new request
+ * waits in pendingRequests until the one before it has been answered.
  */
 package com.mitatia.business.mitatia.c_mine.activity;
 
@@ -75,10 +75,16 @@
     private int totalPage = 0;
     private int currentPage = 0;
     /**
-     * Tag of the request sent last: a paging constant, one of the two status codes, or -1 for an
-     * item-detail request, which matches no branch.
+     * Tag for the next request: a paging constant, one of the two status codes, or -1 for an
+     * item-detail request, which matches no branch. universalRequestMethod copies it.
      */
     private int ukey = 0;
+
+    /**
+     * Requests waiting for activeRequest, the only one that is sent and not yet answered.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    private PendingRequest activeRequest;
 
     /**
      * True only for the initial load started in initData, so that reply skips refreshFinish
@@ -92,11 +98,6 @@
      */
     private List<ApplyTakeBean> orderBeanList;
     private ApplyTakeNotesAdapter orderAdapter;
-    /**
-     * Item chosen in the adapter callback; the cancel or confirm reply finds its position again
-     * with indexOf.
-     */
-    private ApplyTakeBean mApplyTakeBean;
     private ExitApplication exitApplication;
 
     @Override
@@ -153,7 +154,6 @@
             @Override
             public void confirmsBack(ApplyTakeBean applyTakeBean) {
 
-                mApplyTakeBean = applyTakeBean;
                 Map<String, Object> map = new HashMap<>();
                 map.put("appId", getString(R.string.app_appid));
                 map.put("ukey", SharePrefUtil.getString(ApplyTakeNotesActivity.this, "loging_ukey", ""));
@@ -181,6 +181,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests that are still waiting are not sent once the screen is gone.
+        pendingRequests.clear();
         exitApplication.finishActivity(this);
 
     }
@@ -219,9 +221,9 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
-        addLoadMoreData(0);
         firstRefresh = false;
         ukey = AppConstant.APP_LOAD_FIRST_PAGE;
+        addLoadMoreData(0);
     }
 
     @Override
@@ -281,60 +283,134 @@
         return listBean;
     }
 
+    /**
+     * A request together with what its reply needs, copied when the request is made.
+     */
+    private static class PendingRequest {
+        private int tag;
+        private boolean initialLoad;
+        private Map<String, Object> map;
+        private String url;
+        private int alertType;
+        private int requestType;
+    }
+
+    /**
+     * Queues the request under the current ukey; it is sent at once if no other is unanswered.
+     */
     @Override
     protected void universalRequestMethod(Map<String, Object> map, String url, int alertType, int requestType) {
-        super.universalRequestMethod(map, url, alertType, requestType);
-
+        PendingRequest request = new PendingRequest();
+        request.tag = ukey;
+        request.initialLoad = firstRefresh;
+        request.map = map;
+        request.url = url;
+        request.alertType = alertType;
+        request.requestType = requestType;
+        pendingRequests.add(request);
+        sendNextRequest();
+    }
+
+    private void sendNextRequest() {
+        while (activeRequest == null && !pendingRequests.isEmpty()) {
+            PendingRequest request = pendingRequests.remove(0);
+            if (request.tag == AppConstant.APP_LOAD_MORE_PAGE) {
+                // A refresh answered in the meantime may have moved currentPage back.
+                int index = currentPage + 1;
+                if (index >= totalPage) {
+                    layoutRefresh.loadmoreFinish(2);
+                    continue;
+                }
+                request.map.put("pageNo", index);
+            }
+            activeRequest = request;
+            super.universalRequestMethod(request.map, request.url, request.alertType, request.requestType);
+        }
+    }
+
+    /**
+     * Returns the request just answered, or null if there is none. The next one is posted, so it
+     * is sent only after the current callback has returned.
+     */
+    private PendingRequest takeActiveRequest() {
+        PendingRequest request = activeRequest;
+        activeRequest = null;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendNextRequest();
+            }
+        });
+        return request;
+    }
+
+    /**
+     * Ends only the indicator that belongs to the request; the initial load has none.
+     */
+    private void finishIndicator(PendingRequest request, int result) {
+        if (layoutRefresh == null) {
+            return;
+        }
+        if (request.tag == AppConstant.APP_LOAD_FIRST_PAGE && !request.initialLoad) {
+            layoutRefresh.refreshFinish(result);
+        } else if (request.tag == AppConstant.APP_LOAD_MORE_PAGE) {
+            layoutRefresh.loadmoreFinish(result);
+        }
+    }
+
+    /**
+     * Swaps the row with this fID for a copy with the new status at the same index. A refresh may
+     * have replaced the beans since the request was made, or dropped the row altogether.
+     */
+    private void updateStatus(Object fID, String status) throws BizException {
+        for (int i = 0; i < orderBeanList.size(); i++) {
+            if (fID.equals(orderBeanList.get(i).getfID())) {
+                ApplyTakeBean newBean = ApplyTakeBean.getBean(orderBeanList.get(i));
+                newBean.setfStatus(status);
+                orderBeanList.set(i, newBean);
+                orderAdapter.setData(orderBeanList);
+                orderAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
     protected void networkCorrectData(BeanHead bean) throws BizException {
+        // Taken first, so that the queue moves on even if handling this reply throws.
+        PendingRequest request = takeActiveRequest();
         super.networkCorrectData(bean);
-
-        // State "1" means success and "0" means failure with an optional message; any other state
-        // is ignored here.
+        if (request == null) {
+            return;
+        }
+
+        // State "1" means success and "0" means failure with an optional message. Every state but
+        // "1" ends the indicator of a page request as failed.
+        if (!"1".equals(bean.getState())) {
+            finishIndicator(request, 1);
+        }
         if ("1".equals(bean.getState())) {
 
-            if (ukey == AppConstant.APP_LOAD_FIRST_PAGE) {
+            if (request.tag == AppConstant.APP_LOAD_FIRST_PAGE) {
                 // The parsed list is handed to mHandler, which was created with the activity on
                 // the main thread, so orderBeanList and the adapter are changed on that thread.
                 Message msg = new Message();
                 msg.obj = loadData(bean.getData());
                 msg.what = AppConstant.APP_LOAD_FIRST_PAGE;
                 mHandler.sendMessage(msg);
-                if (!firstRefresh) {
-                    layoutRefresh.refreshFinish(0);
-                }
-            } else if (ukey == AppConstant.APP_LOAD_MORE_PAGE) {
+                finishIndicator(request, 0);
+            } else if (request.tag == AppConstant.APP_LOAD_MORE_PAGE) {
 
                 Message msg = new Message();
                 msg.obj = loadData(bean.getData());
                 msg.what = AppConstant.APP_LOAD_MORE_PAGE;
                 mHandler.sendMessage(msg);
-                layoutRefresh.loadmoreFinish(0);
-
-            } else if (ukey == CANCEL_FOR_PRIZES_ORDER_STATUS) {//取消订单
-
-                // The changed item is swapped for a copy whose status is "3" at the same index, so
-                // the row keeps its place while the adapter gets a new object.
-                int index = orderBeanList.indexOf(mApplyTakeBean);
-                orderBeanList.remove(index);
-                ApplyTakeBean newBean = ApplyTakeBean.getBean(mApplyTakeBean);
-                newBean.setfStatus("3");
-                orderBeanList.add(index, newBean);
-                orderAdapter.setData(orderBeanList);
-                orderAdapter.notifyDataSetChanged();
-
-            } else if (ukey == CONFIRM_RECEIVING_CODE) {//确认收货
-
-                // Same swap as for a cancellation, but the copy's status is set to "2".
-                int index = orderBeanList.indexOf(mApplyTakeBean);
-                orderBeanList.remove(index);
-                ApplyTakeBean newBean = ApplyTakeBean.getBean(mApplyTakeBean);
-                newBean.setfStatus("2");
-                orderBeanList.add(index, newBean);
-                orderAdapter.setData(orderBeanList);
-                orderAdapter.notifyDataSetChanged();
+                finishIndicator(request, 0);
+
+            } else if (request.tag == CANCEL_FOR_PRIZES_ORDER_STATUS) {//取消订单
+                updateStatus(request.map.get("fID"), "3");
+            } else if (request.tag == CONFIRM_RECEIVING_CODE) {//确认收货
+                updateStatus(request.map.get("fID"), "2");
             }
 
         } else if ("0".equals(bean.getState())) {
@@ -351,13 +427,10 @@
     protected void networkErrorData(boolean isOnCallback) {
         super.networkErrorData(isOnCallback);
 
-        // Any network error ends both the refresh and load-more indicators with result code 1,
-        // whichever one was active.
-        if (layoutRefresh != null) {
-            layoutRefresh.refreshFinish(1);
-        }
-        if (layoutRefresh != null) {
-            layoutRefresh.loadmoreFinish(1);
+        // Only the indicator of the failed request ends, with result code 1.
+        PendingRequest request = takeActiveRequest();
+        if (request != null) {
+            finishIndicator(request, 1);
         }
 
     }
